In the type 1 atlas, the overlay and linked frames of an ordinary animated sprite follow a different switch from its main frames. The main frames obey the items switch and the other two obey the misc switch. With items on and misc off, the colours move while the overlay and linked frames stand still. With items off and misc on, they can move over a frozen picture. All the frames of one sprite should animate or pause together, under the switch that governs its main frames. Type 0 atlases must behave as they do now.

The stitch method advances animation in up to three passes. The first walks animatedSprites and calls nextFrame on each sprite that the settings allow. If Config.useTextureUploader() is true, a second pass advances the overlay of each sprite on the texture tileY, and a third advances the linkedSprite on tileZ. A sprite's picture only makes sense if all three are at matching frames, so the passes have to agree on which sprites move.

They don't agree. The first pass branches on atlasType: for type 0 it asks isIncluded, and for type 1 it lets ENTITY and MISC through and holds everything else to Config.isItemsEnabled(). The second and third passes ask isIncluded for every atlas. That method never looks at atlasType, and for a sprite outside its named categories it ends in Config.isMiscEnabled(). An ordinary type 1 sprite is therefore judged by items in one pass and by misc in the other two.

Take a type 1 atlas with items on and misc off, and a plain sprite that has an overlay. Today the first pass calls nextFrame on it and sets hasOverlay to true. The second pass binds tileY, reaches the sprite, gets false from isIncluded and skips it. The colour goes on to its next frame and the overlay stays on the old one, on every call. With one shared decision, both advance once per call.

The opposite setting is subtler. With items off and misc on, the first pass skips the plain sprite, so that sprite cannot set hasOverlay. But ENTITY and MISC ignore the items switch, and if either has an overlay, the flag goes up. The second pass then walks the whole of animatedSprites, isIncluded says true for the plain sprite through the misc switch, and its overlay runs on over a frozen picture. So the fault depends on an unrelated sprite, which would make it confusing to track down from the outside. Under the new lines the plain sprite is never collected, so its overlay stays put.

The smallest remedy would be to make isIncluded aware of atlasType and leave the three loops asking it separately. That gives right answers, but it keeps the shape that let the passes drift apart, with each loop making its own selection and a pair of booleans only hinting at what the first one did. I prefer that the first pass makes the decision and the later passes consume its result.

So the two booleans become two lists, overlaySprites and linkedSprites. The first pass adds a sprite to them right after advancing it, if the matching child is present. The side passes walk those lists and no longer test the switches or look for a null child, because membership already says both. An empty list means what a false flag meant, so the texture is still bound only when there is work for it, and the rebind of the main atlas hangs on the same condition as before.

I keep the lists as fields and not as locals, because stitch runs repeatedly and there is no need to allocate two lists per call. The price is that they hold state between calls, so stitch has to clear them before it fills them. Clearing at the start also covers a call that fails halfway, since the next one starts clean. A load pass clears animatedSprites, and I clear the two new lists there as well, so that sprites from the previous load are not kept alive until the next animation call.

isIncluded then becomes the single home of the rule and has to be an instance method, as it reads atlasType. It first lets ENTITY and MISC through whatever the atlas. After that, type 0 goes to the category switches and type 1 to the items switch. Any other type value has no filter in the first pass today, so it keeps none; for such an atlas the side passes now follow the main frames too, where they used to consult the category switches.

The nested conditional in isIncluded mixes two questions: whether a sprite ignores every switch, and which switch its category uses. The first of these is also spelled out in both side passes, where ENTITY and MISC have the child frame index copied from the parent before nextFrame. I give that question its own small method, isAlwaysAnimated, and use it in all three places. The category part moves into isCategoryEnabled, written as plain pairs, and only type 0 reaches it.

Type 0 has to come out exactly as it is. TERRAIN and ITEMS still read Config.isTerrainEnabled(), FLUIDS and PARTICLES read Config.isFluidEnabled(), GUI and WEATHER read Config.isGuiEnabled(), SKY reads Config.isSkyEnabled(), and the rest fall to Config.isMiscEnabled(). Testing ENTITY and MISC first and not near the end makes no difference as long as the category fields hold distinct sprites, which is probably always so. DisplayWindow builds its atlas with type 0, so what it sees does not move.

The order of work within one call also stays. All main frames advance first, then all overlays, then all linked frames, each against its own bound texture. It would be tempting to advance a sprite's three parts together inside the first loop, but that would mean switching textures up to three times per sprite, and nextFrame probably uploads to whatever is bound. Separate passes remain the right shape.

For ordinary sprites I leave the child's frame index alone. Only ENTITY and MISC copy it today, and the others rely on the child advancing once whenever the parent does. That is precisely the assumption the mismatched switches break, and with one selection it holds again within these passes. Copying the index for every sprite would hide the mismatch in some cases, but it would do nothing for a child that is skipped, and it would assume that child and parent always have the same number of frames, which I would still have to check.

A few comments have to follow. The one beside the two fixed keys in resolve says that stitch and isIncluded compare the sprites by identity, and that comparison now lives in isAlwaysAnimated. The note above the side passes should say that they walk only what has just advanced, and the summary at the top of the file should mention that a sprite's overlay and linked frames move with it.

A test should use a type 1 atlas with the uploader on and a plain sprite that has both an overlay and a linked sprite, and count nextFrame calls. With items on and misc off, each part should advance once per call. With items off and misc on, and ENTITY present with its own overlay, the plain sprite's parts should not advance at all while ENTITY's still do. A type 0 case per category pair should pin the existing switches, and two calls with a switch flipped in between should show that nothing collected earlier lingers.

@@ -6,7 +6,8 @@
  * image and its extra mip images, lowers the mip level to fit the smallest sprite, packs and
  * uploads them, and fills stitchedSprites and animatedSprites. stitch, also reached through
  * perform, then advances the animated sprites, so it only has work after a load pass has filled
- * that list.
+ * that list. Whether a sprite advances is decided once per call, and its overlay and linked frames
+ * follow that decision.
  */
 package unnamed;
 import org.slf4j.event.Level;
@@ -56,6 +57,15 @@
 	 */
 	private List animatedSprites = Lists.newArrayList();
 	/**
+	 * Sprites advanced by the current stitch call that also have an overlay; refilled on every
+	 * call, so the overlay pass moves exactly the sprites whose main frames moved.
+	 */
+	private List overlaySprites = Lists.newArrayList();
+	/**
+	 * Same as overlaySprites, for sprites that have a linked sprite.
+	 */
+	private List linkedSprites = Lists.newArrayList();
+	/**
 	 * Next sprite index to hand out; writeTo resets it to 0, so the placeholder built right after
 	 * takes index 0.
 	 */
@@ -235,7 +245,7 @@
 					if (atlasType == 1)
 					{
 						// Two fixed keys create special subclasses and also store them in
-						// IconCategory, which stitch and isIncluded compare by identity.
+						// IconCategory, where isAlwaysAnimated compares them by identity.
 						if (StringTable3.literals[242].equals(key))
 						{
 							object = IconCategory.MISC = new NamedTicker(key);
@@ -273,8 +283,9 @@
 
 	public final void stitch()
 	{
-		boolean hasOverlay = false;
-		boolean hasLinkedSprite = false;
+		// Cleared first, so nothing collected by an earlier call is advanced again.
+		overlaySprites.clear();
+		linkedSprites.clear();
 
 		// currentTexture is set only for the length of this call and cleared at the end.
 		if (Config.useTextureUploader())
@@ -290,116 +301,137 @@
 		{
 			Indexed sprite = (Indexed)iterator.next();
 
-			// Type 0 sprites are filtered by the per-category switches in isIncluded; for type 1
-			// only ENTITY and MISC ignore the items switch.
-			if (atlasType == 0)
-			{
-				if (!isIncluded(sprite))
-				{
-					continue;
-				}
-			}
-			else if (atlasType == 1)
-			{
-				if (sprite != IconCategory.ENTITY && sprite != IconCategory.MISC)
-				{
-					if (!Config.isItemsEnabled())
+			// The only place where the switches are consulted; the side passes below walk the
+			// sprites collected here and never decide for themselves.
+			if (!isIncluded(sprite))
+			{
+				continue;
+			}
+
+			sprite.nextFrame();
+
+			if (sprite.overlay != null)
+			{
+				overlaySprites.add(sprite);
+			}
+
+			if (sprite.linkedSprite != null)
+			{
+				linkedSprites.add(sprite);
+			}
+		}
+
+		if (Config.useTextureUploader())
+		{
+			Iterator iterator1;
+
+			// Overlay frames go to a second texture and linked frames to a third, so each pass
+			// binds its texture first and walks only sprites whose main frame has just advanced;
+			// for ENTITY and MISC the child frame index is copied from the parent before
+			// advancing, keeping them in step.
+			if (!overlaySprites.isEmpty())
+			{
+				TextureUtils.bindTexture(TextureUploader.getOrCreateTexture(this).tileY);
+				iterator1 = overlaySprites.iterator();
+
+				while (iterator1.hasNext())
+				{
+					Indexed sprite = (Indexed)iterator1.next();
+
+					if (isAlwaysAnimated(sprite))
 					{
-						continue;
+						sprite.overlay.frameIndex = sprite.frameIndex;
 					}
-				}
-			}
-
-			sprite.nextFrame();
-
-			if (sprite.overlay != null)
-			{
-				hasOverlay = true;
-			}
-
-			if (sprite.linkedSprite != null)
-			{
-				hasLinkedSprite = true;
+
+					sprite.overlay.nextFrame();
+				}
+			}
+
+			if (!linkedSprites.isEmpty())
+			{
+				TextureUtils.bindTexture(TextureUploader.getOrCreateTexture(this).tileZ);
+				iterator1 = linkedSprites.iterator();
+
+				while (iterator1.hasNext())
+				{
+					Indexed sprite = (Indexed)iterator1.next();
+
+					if (isAlwaysAnimated(sprite))
+					{
+						sprite.linkedSprite.frameIndex = sprite.frameIndex;
+					}
+
+					sprite.linkedSprite.nextFrame();
+				}
+			}
+
+			// Rebinds the main atlas, but only if one of the side textures was bound.
+			if (!overlaySprites.isEmpty() || !linkedSprites.isEmpty())
+			{
+				TextureUtils.bindTexture(this.getSize());
 			}
 		}
 
 		if (Config.useTextureUploader())
 		{
-			Iterator iterator1;
-
-			// Overlay frames go to a second texture and linked frames to a third, so each pass
-			// binds its texture first; for ENTITY and MISC the child frame index is copied from
-			// the parent before advancing, keeping them in step.
-			if (hasOverlay)
-			{
-				TextureUtils.bindTexture(TextureUploader.getOrCreateTexture(this).tileY);
-				iterator1 = animatedSprites.iterator();
-
-				while (iterator1.hasNext())
-				{
-					Indexed obj = (Indexed)iterator1.next();
-
-					if (obj.overlay != null && isIncluded(obj))
-					{
-						if (obj == IconCategory.ENTITY || obj == IconCategory.MISC)
-						{
-							obj.overlay.frameIndex = obj.frameIndex;
-						}
-
-						obj.overlay.nextFrame();
-					}
-				}
-			}
-
-			if (hasLinkedSprite)
-			{
-				TextureUtils.bindTexture(TextureUploader.getOrCreateTexture(this).tileZ);
-				iterator1 = animatedSprites.iterator();
-
-				while (iterator1.hasNext())
-				{
-					Indexed s = (Indexed)iterator1.next();
-
-					if (s.linkedSprite != null && isIncluded(s))
-					{
-						if (s == IconCategory.ENTITY || s == IconCategory.MISC)
-						{
-							s.linkedSprite.frameIndex = s.frameIndex;
-						}
-
-						s.linkedSprite.nextFrame();
-					}
-				}
-			}
-
-			// Rebinds the main atlas, but only if one of the side textures was bound.
-			if (hasOverlay || hasLinkedSprite)
-			{
-				TextureUtils.bindTexture(this.getSize());
-			}
-		}
-
-		if (Config.useTextureUploader())
-		{
 			TextureUploader.currentTexture = null;
 		}
 	}
 
-	private static boolean isIncluded(Indexed s)
-	{
-		// Categories share switches in pairs: TERRAIN and ITEMS use the terrain switch, FLUIDS and
-		// PARTICLES the fluid switch, GUI and WEATHER the gui switch; SKY has its own switch,
-		// ENTITY and MISC always pass, and every other sprite uses the misc switch.
-		return s == IconCategory.TERRAIN ? Config.isTerrainEnabled()
-				: s == IconCategory.ITEMS ? Config.isTerrainEnabled()
-						: s == IconCategory.FLUIDS ? Config.isFluidEnabled()
-								: s == IconCategory.PARTICLES ? Config.isFluidEnabled()
-										: s == IconCategory.GUI ? Config.isGuiEnabled()
-												: s == IconCategory.WEATHER ? Config.isGuiEnabled()
-														: s == IconCategory.SKY ? Config.isSkyEnabled()
-																: s == IconCategory.ENTITY ? true
-																		: s == IconCategory.MISC ? true
-																				: Config.isMiscEnabled();
+	/**
+	 * Decides whether a sprite of this atlas animates at all; the answer covers its main, overlay
+	 * and linked frames alike.
+	 */
+	private boolean isIncluded(Indexed s)
+	{
+		if (isAlwaysAnimated(s))
+		{
+			return true;
+		}
+
+		if (atlasType == 0)
+		{
+			return isCategoryEnabled(s);
+		}
+
+		// Type 1 has the items switch for all its other sprites; any further type has no switch.
+		return atlasType != 1 || Config.isItemsEnabled();
+	}
+
+	/**
+	 * ENTITY and MISC ignore every switch, and their overlay and linked frames take over the
+	 * parent's frame index.
+	 */
+	private static boolean isAlwaysAnimated(Indexed s)
+	{
+		return s == IconCategory.ENTITY || s == IconCategory.MISC;
+	}
+
+	private static boolean isCategoryEnabled(Indexed s)
+	{
+		// Most categories share a switch in pairs; SKY has its own, and every sprite without a
+		// category uses the misc switch.
+		if (s == IconCategory.TERRAIN || s == IconCategory.ITEMS)
+		{
+			return Config.isTerrainEnabled();
+		}
+
+		if (s == IconCategory.FLUIDS || s == IconCategory.PARTICLES)
+		{
+			return Config.isFluidEnabled();
+		}
+
+		if (s == IconCategory.GUI || s == IconCategory.WEATHER)
+		{
+			return Config.isGuiEnabled();
+		}
+
+		if (s == IconCategory.SKY)
+		{
+			return Config.isSkyEnabled();
+		}
+
+		return Config.isMiscEnabled();
 	}
 
 	public final Indexed getSprite(String key)
@@ -489,6 +521,8 @@
 		SpriteStitcher textureStitcher = new SpriteStitcher(textureSize, textureSize, true, 0, mipmapLevel);
 		stitchedSprites.clear();
 		animatedSprites.clear();
+		overlaySprites.clear();
+		linkedSprites.clear();
 		// Holds the smallest side of any loaded sprite; it stays at Integer.MAX_VALUE if nothing
 		// loads.
 		int spriteScale = Integer.MAX_VALUE;
